When several audits are deleted in one request, the caller is handed only the ids that come back in the reply. If the server confirms some of them and leaves others out, the call still counts as a success and nothing points at the missing ones. A screen can then treat an audit as gone when it was never confirmed.

Let callers of the audit delete optionally be told which requested ids an OK reply did not confirm, after the success call and only when there are any. Existing calls to Delete must behave as they do now.

Delete takes the ids to remove and a listener, and its own comment says that the success call receives the list parsed from the reply, not the itemIds passed in. DeleteClass is constructed with the listener alone, so by the time onPostExecute parses the reply into sentItemsIds the task no longer holds the ids that were asked for. It cannot notice that the two lists differ, and it passes on whatever the reply contains as a plain success.

Take a request for 4, 7 and 9 that is answered with [4,9]. At present OnSuccessfulFinish receives 4 and 9, and 7 is mentioned nowhere. With the new behaviour OnSuccessfulFinish receives the same two ids, and a second callback then receives a list holding only 7. If the reply is [4,7,9], the second callback stays silent, because nothing is left over. If it is [], success is delivered with an empty list and all three ids are reported as unconfirmed.

A caller could compare the lists itself, but every screen would then have to remember its request until the answer arrives and repeat the same subtraction. The task already receives the reply, so giving it the requested ids as well is the smaller step. I don't want to turn a partial reply into OnUnsuccessfulFinish: that would alter what current callers get, and some of the audits really are confirmed. Changing the list given to OnSuccessfulFinish is out for the same reason.

So the extra information gets its own small listener interface, nested in this class because only Delete uses it, and a three-argument Delete accepts it. The two-argument Delete keeps its signature and forwards with null for the new listener. The differing argument count means an existing call that passes a null listener is still unambiguous. I call the ids unconfirmed and not failed, since all the client knows is that the reply omits them; whether the server deliberately skipped them or they were already gone is probably something only the server can say.

The task takes its own copy of the requested ids in the constructor. The reply arrives later, and a caller may well clear its selection in the meantime; holding the caller's list would then yield a wrong answer, and removing confirmed ids from it would modify the caller's data. A null itemIds becomes an empty copy, so the new constructor does not introduce an exception for the old two-argument call.

Order matters inside the OK branch. I subtract the confirmed ids before OnSuccessfulFinish runs, because that call hands sentItemsIds to foreign code that may alter it. The report itself goes out after success, so a failure in the new listener cannot cost the main listener its result. Both calls sit in the existing try, which means an exception from OnSuccessfulFinish also prevents the second report; that seems acceptable, as the screen is already in trouble by then. If parsing yields null and not a list, the reply confirms nothing, so every requested id is reported. If parsing throws, control goes to the catch and no claim is made about any id.

Two comments need attention. The class header describes one outcome followed by one finish call, and it should say that Delete can report something between them. The note on SetAuditItemsCountClass says it parses exactly as DeleteClass does and that only the request differs, which stops being true. I leave the count call itself alone: the same question could be asked there, but this need is about audits that look deleted.

Tests should pin the three replies above for the request 4, 7 and 9, including the order of success, then the unconfirmed report, then finish. They should also clear the caller's list right after Delete returns and still expect 7 to be reported for [4,9], and check that the caller's list is never modified. A last case should use the two-argument Delete with a partial reply and expect only the success and finish calls.

@@ -6,6 +6,7 @@
  * constant. Each subclass's onPostExecute sends an HTTP OK reply to OnSuccessfulFinish (parsing
  * JSON where a result is expected) and any other status to OnUnsuccessfulFinish, then calls
  * OnFinish. A listener therefore sees at most one outcome followed by one finish call.
+ * Delete can also report, between those two calls, the requested ids that an OK reply leaves out.
  */
 package bn.webservice;
 
@@ -114,7 +115,25 @@
      */
     public void Delete(List<Long> itemIds, IGetItemsEventListener iItemsEventListener)
     {
-        DeleteClass webServiceMethod = new DeleteClass(iItemsEventListener);
+        Delete(itemIds, iItemsEventListener, null);
+    }
+
+    /**
+     * Receives the ids that were sent to Delete but are missing from an OK reply.
+     */
+    public interface IUnconfirmedIdsListener
+    {
+        void OnUnconfirmedIds(List<Long> ids);
+    }
+
+    /**
+     * Same request as the two-argument Delete. If an OK reply leaves out some of itemIds, those
+     * ids go to iUnconfirmedIdsListener after OnSuccessfulFinish and before OnFinish. It is not
+     * called when every id is confirmed, and it may be null.
+     */
+    public void Delete(List<Long> itemIds, IGetItemsEventListener iItemsEventListener, IUnconfirmedIdsListener iUnconfirmedIdsListener)
+    {
+        DeleteClass webServiceMethod = new DeleteClass(itemIds, iItemsEventListener, iUnconfirmedIdsListener);
 
         try
         {
@@ -308,10 +327,16 @@
 
     private class DeleteClass extends WebServicePostTask
     {
+        // A private copy of the requested ids, so later changes to the caller's list do not matter.
+        // The ids found in the reply are removed from it.
+        private List<Long> unconfirmedIds;
+        private IUnconfirmedIdsListener iUnconfirmedIdsListener;
         private IGetItemsEventListener iItemsEventListener;
 
-        public DeleteClass(IGetItemsEventListener iItemsEventListener)
-        {
+        public DeleteClass(List<Long> itemIds, IGetItemsEventListener iItemsEventListener, IUnconfirmedIdsListener iUnconfirmedIdsListener)
+        {
+            this.unconfirmedIds = itemIds != null ? new ArrayList<Long>(itemIds) : new ArrayList<Long>();
+            this.iUnconfirmedIdsListener = iUnconfirmedIdsListener;
             this.iItemsEventListener = iItemsEventListener;
         }
 
@@ -329,9 +354,20 @@
                         Type listType = new TypeToken<List<Long>>() {}.getType();
                         List<Long> sentItemsIds = Json.DeserializeJson(response.ResponseString, listType);
 
+                        // Done before the success call, because the listener may alter the list.
+                        if (sentItemsIds != null)
+                        {
+                            unconfirmedIds.removeAll(sentItemsIds);
+                        }
+
                         if (iItemsEventListener != null)
                         {
                             iItemsEventListener.OnSuccessfulFinish(sentItemsIds);
+                        }
+
+                        if (iUnconfirmedIdsListener != null && !unconfirmedIds.isEmpty())
+                        {
+                            iUnconfirmedIdsListener.OnUnconfirmedIds(unconfirmedIds);
                         }
                     }
                     catch (Exception ex)
@@ -408,8 +444,8 @@
     }
 
     /**
-     * Parses the reply exactly as DeleteClass does. The two differ only in the request that
-     * creates them.
+     * Parses the reply as DeleteClass does, but does not compare it with the ids that were
+     * requested.
      */
     private class SetAuditItemsCountClass extends WebServicePostTask
     {
